The serial number lookup mixes its choice by Android version with the low-level reflection needed on N and older, so the version rules are hard to follow at a glance. Separate the two concerns so each reads on its own. The serial returned and the failure handling must stay exactly as they are.

The version chain in the serial lookup has a short branch that assigns Build.SERIAL for versions above N, and then an else branch that does a different sort of work: it loads android.os.SystemProperties by name, looks up its get method, and invokes it for ro.serialno. The reader has to go through class lookup, method lookup, a note about the ignored receiver and a cast before seeing that this is simply the third source of the same value.

I want the chain to state only which source applies, with the reflection in a private static method of its own right after the lookup. I could instead turn every branch into an early return, but that touches the failure path for little gain and still leaves the reflection in the middle of the decision. Folding the else branch into Build.SERIAL would be shorter, but it would change where older devices get their value, and I don't want that in a refactor.

The failure path needs care. Loading the class, finding the method and invoking it can all throw checked exceptions, and today the surrounding catch of Exception takes them. The new method therefore declares throws Exception and catches nothing, so the same exception object reaches the same catch and serial is left unassigned by that branch, as now. The only difference is one extra frame in the printed stack trace. The method must be static because its caller is, and private because nobody else needs it.

On SDK 24, which is N, the test 24 > 24 is false, so the present code reads ro.serialno through reflection; the new code reaches the same read through one call. On SDK 25 both assign Build.SERIAL. A test should pin that boundary, plus a failed reflective lookup still ending in the catch. Client and AuthManager both use Constants.CLIENT_ID, which probably comes from this lookup, so an identical result matters.

@@ -84,11 +84,7 @@
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 serial = Build.SERIAL;
             } else {
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", String.class);
-                // SystemProperties.get is static, so the receiver passed to invoke is ignored and
-                // only ro.serialno matters.
-                serial = (String) get.invoke(c, "ro.serialno");
+                serial = readSerialProperty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +92,15 @@
         }
         return serial;
     }
+
+    /**
+     * 通过反射读取系统属性中的序列号，异常由调用方处理
+     */
+    private static String readSerialProperty() throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getMethod("get", String.class);
+        // SystemProperties.get is static, so the receiver passed to invoke is ignored and
+        // only ro.serialno matters.
+        return (String) get.invoke(c, "ro.serialno");
+    }
 }
